The home tests repeat the same interactions line by line. Going to the profile and back is spelled out in two tests, and so is counting lessons requests before and after an action. The check that Microeconomia is still on screen also appears twice. The tap on a lesson's enroll button is written out in `enroll` and again in the two tests that must act before the scan ends. Please give each of these steps a single definition, so that a screen change is followed in one place and each test reads as its scenario. Every test must keep checking exactly what it checks today.

Two tests carry the same three statements: click `AppR.id.profile_iv`, call `onBackPressed()` on the activity's dispatcher, then `settle()`. In the cache test this trip is the behaviour being examined, while in the pull-to-refresh test it only prepares the screen. Nothing in the lines says that they are one step, so a reader has to compare them to find out. If the way to the profile changes, both copies have to follow.

The same two tests also share a counting pattern. Each stores `backend.requestsTo(lessons)` in `requests`, performs something, and compares the stored value with a fresh count. The cache test expects `requests` and the refresh test expects `requests + 1`. The only real differences are the action and the number of additional requests, so those two things should be the parameters of a shared check.

The enroll tap is a slightly different case. `enroll` already wraps it, but it also runs the radio for seventeen seconds, which lets the scan finish. The denied-permission test has to read the permission request after one looper pass, and the restart test has to interrupt the scan after five seconds. Neither can use `enroll`, so both repeat the `findViewById` and `performClick` chain. The cause is that `enroll` combines the tap with the wait, and the obvious remedy is to split the tap out and let `enroll` call it.

I considered giving `enroll` a duration parameter instead. That would suit the restart test, but not the denied-permission test, which does not run the radio at all after the tap and only idles the main looper. A flag to skip the wait would make `enroll(0)` harder to read at the call sites that want a complete scan. A separate `tapEnroll` keeps the meaning of `enroll` intact and makes the two unusual tests say that they only tap.

For the counting I want a function that takes the expected number of additional requests and the action as a lambda. It reads the count, runs the action, and asserts that the new count equals the old one plus the expected number. An alternative is a function that returns the difference, leaving the assertion to the test. I prefer the asserting form because it keeps the comparison between absolute counts that both tests make now, so a failure still reports the same two numbers.

Suppose login has produced one lessons request. In the cache test `requests` is 1 today, and the final comparison is 1 against 1 when the return from the profile uses the cache. With the shared check and an expected value of 0, it is 1 + 0 against 1. If the return fetched the lessons again, the second count would be 2, and both forms would fail with 1 expected and 2 found. In the refresh test, the same starting count gives 2 against 2 both today and with an expected value of 1. A refresh that wrongly read the cache would give 2 against 1 and fail in both forms.

Order matters inside the cache test. Today the Microeconomia assertion runs after the return from the profile and before the second count is read. I keep it there by placing it inside the lambda, after the profile trip. That way a missing lesson is still reported before a wrong request count, and anything that reading the screen might cause still falls within the counted interval. For the refresh test, the `settle()` after `pullToRefresh` has to be inside the lambda too. Otherwise the count could be read before the refresh has reached the backend, and the expected additional request might be missed. The profile trip in that test stays outside, because its requests are not counted today either.

The Microeconomia assertion is the same line in the cache test and at the end of the denied-permission test. It passes the whole screen as its failure message, which is worth preserving because it shows what was displayed instead. I move the line unchanged into a small function. The comment about cancelling stays at its call site, since it explains that particular scenario and not the check.

One comment needs rewording. The cache test says that the request count stays the same, but with the expected number written as 0 at the call it is clearer to say that no lessons request is made. The meaning is unchanged. The refresh comment about exactly one more request still holds and fits directly above the call with 1. One small consequence is that a failing assertion now has the shared function at the top of its stack trace, with the test one or two frames below, which is still easy to follow.

No new test is needed, because these are the tests, and none of them gains or loses an expectation. What has to be pinned down is already pinned: zero additional requests after the profile trip, one after the refresh, the permission request after a bare tap, and a registration after an interrupted scan. The new functions are private to the class and use only calls that these tests already make, so no import changes.

@@ -33,8 +33,31 @@
     private fun lesson(position: Int): View =
         (view(R.id.lessonsRv) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Opens the profile from home and comes back to home. */
+    private fun visitProfile() {
+        click(AppR.id.profile_iv)
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+    }
+
+    private fun assertLessonsListed() {
+        assertTrue(screen().toString(), "Microeconomia" in screen())
+    }
+
+    /** Checks that [action] makes exactly [expected] more requests for the lessons. */
+    private fun assertLessonsRequested(expected: Int, action: () -> Unit) {
+        val before = backend.requestsTo(lessons)
+        action()
+        assertEquals(before + expected, backend.requestsTo(lessons))
+    }
+
+    /** Only taps the button: the caller decides how long the scan it starts may run. */
+    private fun tapEnroll(position: Int) {
+        lesson(position).findViewById<View>(R.id.enrollBtn).performClick()
+    }
+
     private fun enroll(position: Int) {
-        lesson(position).findViewById<View>(R.id.enrollBtn).performClick()
+        tapEnroll(position)
         // Seventeen seconds of radio time let the scan started by the tap finish before the screen
         // settles.
         radio.runFor(Duration.ofSeconds(17))
@@ -47,14 +70,11 @@
         assertEquals(listOf("09:00 - 11:00", "Microeconomia", "Anna Neri", "Largo Gemelli 1 Aula 1", "A-L", "REGISTRA PRESENZA"),
             AppHost.screenOf(lesson(0)))
         assertEquals("Ciao Mario", screen()[0])
-        val requests = backend.requestsTo(lessons)
-        click(AppR.id.profile_iv)
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle()
-        assertTrue(screen().toString(), "Microeconomia" in screen())
-        // Returning from the profile reads the lessons locally, so the request count stays the
-        // same.
-        assertEquals(requests, backend.requestsTo(lessons))
+        // Returning from the profile reads the lessons locally, so no lessons request is made.
+        assertLessonsRequested(0) {
+            visitProfile()
+            assertLessonsListed()
+        }
     }
 
     @Test
@@ -70,14 +90,12 @@
     @Test
     fun pullToRefreshFetchesTheLessonsAgain() {
         logInToHome()
-        click(AppR.id.profile_iv)
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle()
-        val requests = backend.requestsTo(lessons)
-        AppHost.pullToRefresh(view(R.id.swiper_container))
-        settle()
+        visitProfile()
         // Pull to refresh skips the cache, so exactly one more lessons request is made.
-        assertEquals(requests + 1, backend.requestsTo(lessons))
+        assertLessonsRequested(1) {
+            AppHost.pullToRefresh(view(R.id.swiper_container))
+            settle()
+        }
     }
 
     @Test
@@ -120,7 +138,7 @@
     @Test
     fun aDeniedPermissionShowsThePermissionDialog() {
         logInToHome()
-        lesson(0).findViewById<View>(R.id.enrollBtn).performClick()
+        tapEnroll(0)
         // One looper pass lets the permission request go out before it is read.
         ShadowLooper.idleMainLooper()
         val request = shadowOf(activity).lastRequestedPermission
@@ -131,14 +149,14 @@
         assertEquals(listOf("Permessi", "Per registrare la presenza servono i permessi di posizione e Bluetooth. Concedili nelle impostazioni.", "CANCEL", "OK"), screen())
         answerDialog(AlertDialog.BUTTON_NEGATIVE)
         // Cancel returns to home with the lessons still listed.
-        assertTrue(screen().toString(), "Microeconomia" in screen())
+        assertLessonsListed()
     }
 
     @Test
     fun leavingTheAppDuringTheScanStopsItSoTheNextScanRegisters() {
         radio.switchOn()
         logInToHome()
-        lesson(0).findViewById<View>(R.id.enrollBtn).performClick()
+        tapEnroll(0)
         // Five seconds leave the scan unfinished when the app restarts.
         radio.runFor(Duration.ofSeconds(5))
         restart()
